The details screen forgets the resume position that playback hands back. When playback ends, the screen learns the new position and shows RESUME and START OVER, or a single PLAY if the position is zero. If Android recreates the screen afterwards, for example after a configuration change or after the process is reclaimed in the background, the position is read again from the launching intent. The buttons can then revert to an old or missing position.

The details screen should keep the last known resume position across recreation, so the buttons and the playback start point stay consistent.

Today both resume fields, `elapsedTime` and `timeElapsedExtra`, are filled in `onCreate` from the launching intent's "elapsedTime" and "timeElapsed1" extras, each defaulting to 0. After that, the only thing that changes them is `onActivityResult`. For request code 1 with non-null data, it writes the returned "timeElapsed" value into `timeElapsedExtra`, into `elapsedTime` and into the movie's own elapsed time. `setupRows` then picks the buttons from those two fields: PLAY alone when both are 0 or less, and RESUME plus START OVER otherwise.

Nothing in the fragment persists these fields, so the result of a playback session lives only in memory. When the system recreates the fragment, `onCreate` runs again with a non-null `savedInstanceState`, but that bundle is ignored. The fields are reloaded from the same intent extras that started the screen, and whatever playback returned is gone.

Two examples show the effect. Suppose the screen was launched with elapsedTime 30 and timeElapsed1 0. The user plays to a point where playback returns 0. `onActivityResult` sets all three values to 0 and rebuilds the rows to show just PLAY. After a recreation, `onCreate` reads 30 again and the screen shows RESUME and START OVER for a position the user already left behind.

The reverse case loses progress. Suppose the launch extras are 0 and 0, and playback returns 120. The screen correctly shows RESUME. After a recreation both fields are 0 again. `onResume` writes a position into the movie only when `timeElapsedExtra` is positive, so nothing happens there, and the user sees PLAY with no way to resume at 120.

The natural fix is the fragment's own saved-state mechanism. I override `onSaveInstanceState` to put both ints into the bundle. In `onCreate`, once the intent values are read, I let the saved values win whenever a bundle exists. I use `getInt` with the current field as the default, so a bundle without these keys leaves the intent values untouched. A null bundle, which means a fresh launch, changes nothing at all, and first-launch behaviour stays exactly as it is.

I considered writing the returned position back into the host activity's intent instead, so that the existing reads in `onCreate` would pick it up. That would spread fragment state into the activity. It would also change what the START OVER path sees: that path reads `elapsedTime` from the `DetailsActivity` itself, and the host probably derives that field from the same intent. Keeping the change inside the fragment's own saved state leaves the host and that branch alone.

The movie's own elapsed time needs care. The wifi branch of the PLAY path hands `movie` to playback without resetting its position from the fields. So if a playback result had set the movie's position, a recreated screen whose host supplies a fresh movie would start from the wrong point. The host probably rebuilds that movie from its intent. I cannot blindly copy a restored field into the movie, though: before any result arrives, the movie's position comes from the host and may legitimately differ from both fields. So I track, in a private boolean, whether a playback result was received. `onActivityResult` sets it when data is non-null, and it is saved and restored along with the positions. Only when that flag comes back true does the restore apply `timeElapsedExtra` to the movie, matching what `onActivityResult` did before the recreation.

Ordering matters. The restore has to run after `category`, `movie` and the intent extras are read, and before `isFreeContent` is computed and `setupRows` builds the buttons. That way the first build after recreation already reflects the restored positions. If a playback result is delivered on the recreated instance, `onActivityResult` runs after `onCreate` and overwrites the restored values, as it should. `onResume` still runs last and rebuilds anyway.

None of the public fields change name or type. Other classes keep reading `timeElapsedExtra`, `isFreeContent`, `movie` and the rest as they do today. In particular, the background target reads `timeElapsedExtra`, and it now simply sees the restored value after a recreation.

The new bundle keys are private constants local to this fragment. They touch no server protocol or stored preference, only the transient instance state Android keeps for the fragment. I make the override `public final`, like the other lifecycle overrides here; the leanback base probably leaves `onSaveInstanceState` overridable, which still needs a compile check. I also update the field comments and the `onCreate` comment, which currently say both values come from the launching intent. That would no longer be the whole truth.

With the new lines, the first example is saved as 0 and 0 with the flag set. On recreation it restores to 0 and 0, and the movie's position is set to 0, so PLAY alone appears. The second example is saved as 120, 120 and true. It restores to RESUME plus START OVER, and `onResume` writes 120 into the movie because `timeElapsedExtra` is positive. A screen that never saw a result saves its intent values and restores the same numbers, so its buttons do not change across recreation.

A test should start the fragment with known extras and deliver a result of 0 or 120 through request code 1. It should then recreate the fragment with its saved state and check three things: which actions the overview row holds, both field values, and the movie's elapsed time. It should also recreate without any result and assert that the movie's position is left as the host supplied it. Finally, it should confirm that a null bundle yields exactly the intent values.

@@ -83,6 +83,13 @@
      * Action id for START OVER, which setupRows adds only when a resume position exists.
      */
     private static final long ACTION_PLAY_START_OVER = 2;
+    /**
+     * Saved-state keys for the resume positions, so a recreated screen keeps the position that
+     * playback last returned instead of falling back to the launching intent's extras.
+     */
+    private static final String STATE_ELAPSED_TIME = "state_elapsed_time";
+    private static final String STATE_TIME_ELAPSED_EXTRA = "state_time_elapsed_extra";
+    private static final String STATE_HAS_PLAYBACK_RESULT = "state_has_playback_result";
     public Activity activity;
     public String category;
     public Movie movie;
@@ -90,15 +97,21 @@
     public f_2 rowsAdapter;
     public DetailsBackgroundTarget coverTarget;
     /**
-     * Resume position read from the intent's "elapsedTime" extra and overwritten by the playback
-     * result; together with timeElapsedExtra it decides which buttons setupRows shows.
+     * Resume position read from the intent's "elapsedTime" extra, replaced by the saved value when
+     * the screen is recreated, and overwritten by the playback result; together with
+     * timeElapsedExtra it decides which buttons setupRows shows.
      */
     public int elapsedTime;
     /**
-     * Each DetailsFragment keeps its own value. A value above 0 turns the PLAY button into RESUME
-     * plus START OVER.
+     * Each DetailsFragment keeps its own value, and it survives recreation through the saved
+     * state. A value above 0 turns the PLAY button into RESUME plus START OVER.
      */
     public int timeElapsedExtra;
+    /**
+     * Set once playback has returned a position through onActivityResult; kept in the saved state
+     * so a recreated screen applies that position to the movie again.
+     */
+    private boolean hasPlaybackResult;
     public Movie selectedMovie;
     public boolean isTransitioning;
     public String appAction;
@@ -126,12 +139,14 @@
         activity = getActivity();
         // The cast requires the host to be DetailsActivity; category and movie come from its
         // fields, while both resume values and the app action come from the launching intent,
-        // defaulting to 0 and null.
+        // defaulting to 0 and null. On recreation the saved resume values then replace the
+        // intent's ones.
         category = ((DetailsActivity) getActivity()).category;
         movie = ((DetailsActivity) getActivity()).movie;
         elapsedTime = getActivity().getIntent().getIntExtra("elapsedTime", 0);
         timeElapsedExtra = getActivity().getIntent().getIntExtra("timeElapsed1", 0);
         appAction = getActivity().getIntent().getStringExtra("APP_ACTION");
+        restorePositions(savedInstanceState);
 
         if (movie != null && movie.getFreeType()) {
             isFreeContent = true;
@@ -188,13 +203,41 @@
             if (data != null) {
                 // A missing "timeElapsed" extra yields 0; the value goes into movie and both
                 // position fields, so a result of 120 sets all three to 120.
+                // The result is also remembered for the saved state.
                 timeElapsedExtra = data.getIntExtra("timeElapsed", 0);
                 movie.setElapsedTime(timeElapsedExtra);
                 elapsedTime = timeElapsedExtra;
+                hasPlaybackResult = true;
             }
             // Only a zero position rebuilds here, bringing back the single PLAY button; for a
             // positive one onResume, which runs after this callback, rebuilds anyway.
             if (timeElapsedExtra == 0) setupRows();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both positions are kept as they stand now, including a 0 returned by playback, so a
+        // recreated screen shows the same buttons instead of re-reading the launching intent.
+        outState.putInt(STATE_ELAPSED_TIME, elapsedTime);
+        outState.putInt(STATE_TIME_ELAPSED_EXTRA, timeElapsedExtra);
+        outState.putBoolean(STATE_HAS_PLAYBACK_RESULT, hasPlaybackResult);
+    }
+
+    /**
+     * Overrides the intent-derived positions with the saved ones when the screen is recreated.
+     * Missing keys keep the current values, and a null bundle (a fresh launch) changes nothing.
+     */
+    private void restorePositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        elapsedTime = savedInstanceState.getInt(STATE_ELAPSED_TIME, elapsedTime);
+        timeElapsedExtra = savedInstanceState.getInt(STATE_TIME_ELAPSED_EXTRA, timeElapsedExtra);
+        hasPlaybackResult = savedInstanceState.getBoolean(STATE_HAS_PLAYBACK_RESULT, false);
+        // A playback result also set the movie's own position; the host supplies its movie again
+        // on recreation, so that position is applied once more here.
+        if (hasPlaybackResult && movie != null) {
+            movie.setElapsedTime(timeElapsedExtra);
         }
     }
 
